Every screen that needs a paper's link, its display name or the list of names has to pick through the Papers string by itself, because the records are run together without a root element. That scanning is easy to get subtly wrong and ends up repeated at each call site. The constants holder should answer these questions directly. Given the exact display name saved in the order, it should give the link. Given a catalogue number, it should give the name. It should also give all names in catalogue order. Unknown input should give a clear "not found" result, and nothing that reads Papers or the checkbox keys today should change.

The class holds the catalogue of papers as one long concatenated string, Papers. It is a run of <Avis> records, each with an Nr, a Name and a Link. Its own documentation admits the awkward part. The records are joined with no root element and no delimiter, so a reader has to scan for repeated blocks rather than parse one XML document. The class offers nothing that does this scan. GetCheckBoxName returns a ready-to-split key string, but the catalogue has no matching convenience. Any code that wants "the link for this paper" has to write its own loop over tags. The test already does this with its own regular expression over <Name> and <Link>.

The most common question is probably "which link belongs to this saved entry". The saved order holds display names, the same texts as the Name elements, and the documentation insists they match character for character. So the natural key for a link lookup is the Name, compared exactly and case sensitively. The checkbox key is the wrong key. The inner comment of GetCheckBoxName explains why: keys drop spaces and punctuation, so no string rule maps a key to its Name. I keep that boundary explicit and mend that comment and the javadoc above it, so they say the lookups take the Name and never a key.

I add three public static methods next to Papers, in the file's own naming style of capitalised Get… names declared public static final. GetPaperLink takes a display name and returns the Link of the record whose Name equals it, or null. GetPaperName takes a catalogue number as an int and returns that record's Name, or null. GetPaperNames returns a fresh array with every Name in the order the records stand. The header comment, the class javadoc and the Papers javadoc each gain a sentence pointing at them, so the statement that "a reader has to scan" no longer reads as an instruction to every caller.

GetPaperName takes an int rather than a string because the documentation says Nr is zero-padded to three digits. A caller thinking in numbers would otherwise have to reproduce the padding. The method formats its argument with "%03d" itself. I pass Locale.ROOT to String.format. With the default locale, some locales would probably render the digits with non-ASCII characters and never match the ASCII digits in Papers. That needs one import, java.util.Locale, placed after the package line.

For the scan itself, two small private helpers keep the three public methods short. PaperBlocks splits Papers on "</Avis>". Every record ends with that closing tag, so split drops only the trailing empty string and each element still begins with "<Avis>". The pattern has no regular-expression metacharacters, so passing it straight to split is safe. TagValue finds "<tag>" in one block, then the matching "</tag>" after it, and returns the text between them. If either is missing it returns null instead of throwing, so a malformed record later on simply fails to match and does not break every lookup.

I considered reusing the approach the test takes, a Pattern over Name and Link pairs. That ties the lookup to Name being directly followed by Link. It also needs a second pattern for Nr and Name, and a third for plain names. The block-then-tag approach reads each element independently of its neighbours, so all three methods share one way of reading a record. It also needs no regex imports. Its cost is re-splitting the string on each call. With one catalogue of a few dozen short records, that is negligible. Keeping no cached state also means the class javadoc can still honestly say nothing depends on an instance.

An alternative is a parallel array or map built from Papers, or folding the checkbox keys into the records. Folding keys into the records would change the text of Papers. Other parsing code probably relies on that text. The test's pattern also expects Name to be immediately followed by Link. So Papers and GetCheckBoxName stay exactly as they are, and the test's split and matcher see the same strings as before.

Null handling falls out of the comparison order. In GetPaperLink I compare the extracted Name against the argument only when the extracted value is not null. A null argument never equals a real Name, so it returns null without a special case. In GetPaperName the formatted string is never null, so calling equals on it is safe.

Take the first record in the catalogue, Nr 001. Today a caller holding the number 1 has to build "001" itself and then search the string by hand. With the new lines, GetPaperName(1) formats "001", walks the blocks, finds the first one and returns the text between <Name> and </Name>. GetPaperName(5) returns the second record's Name, the one with Nr 005. GetPaperName(7) finds no block with Nr "007" and returns null. So do negative numbers, which format as "-07", and numbers above 999, which format with four digits.

For links, GetPaperLink called with "tucson.com" returns that record's Link. Called with the checkbox key "tucson", it returns null, because no Name equals the key. The same name in different letter case also gives null. Stricter-than-friendly matching is deliberate here. The documentation says the Name must equal the literal GetListName uses character for character, and a lenient match would hide a drift between the two.

GetPaperNames returns one entry per record, in the order the records are concatenated. Because Nr is zero-padded, that order is also ascending text order of Nr. A caller can sort by Nr as strings and get the same order. The array is new on every call, so a caller that sorts or edits it cannot disturb later callers.

Nothing existing changes meaning. The ad unit constants, the config address, Papers and the key string are untouched. Every current caller compiles and gets what it got before. The new methods are additions only, and they have no side effects.

A test should pin down that GetPaperNames has as many entries as the test's own Name/Link matcher finds, and in the same order. It should check that GetPaperLink returns, for each name, the link the matcher pairs with it. It should check that GetPaperName(1) equals the first name and GetPaperName(5) the second, and that 7, -7 and 1000 give null. Further checks: GetPaperLink(null) and GetPaperLink with a checkbox key give null, and GetPaperName formats correctly even when the default locale has been switched to one with non-Latin digits.

One more point to check later is whether other code in the program holds its own copy of this scanning loop. Such code could now call these methods, but that is outside the scope of this file, and I leave it alone here.

@@ -3,12 +3,16 @@
  * strings, the catalogue of papers and the list of checkbox preference keys. Papers packs one
  * <Avis> record per paper with an Nr, a Name and a Link. Its Name values are the same display
  * texts that GetListName writes into the saved order. GetCheckBoxName returns the boolean
- * preference keys that GetListName reads, in the same order as its blocks.
+ * preference keys that GetListName reads, in the same order as its blocks. GetPaperLink,
+ * GetPaperName and GetPaperNames look records up in Papers so callers need not scan it.
  */
 package vcam.news.paper;
 
+import java.util.Locale;
+
 /**
- * Only static members are declared, so nothing here depends on an instance.
+ * Only static members are declared, so nothing here depends on an instance. The paper lookups
+ * read Papers afresh on each call and keep no state.
  */
 public final class NewsConstans {
 
@@ -31,9 +35,11 @@
     /**
      * Records are joined with no root element and no delimiter between them. A reader therefore
      * has to scan for repeated <Avis> blocks rather than parse the whole string as one XML
-     * document. Nr is zero-padded to three digits, so text order matches numeric order, for
-     * example "005" < "010" < "100". Each Name must equal the literal GetListName uses, character
-     * for character, including "tucson.com" and "Las Vegas Review-Journal".
+     * document; GetPaperLink, GetPaperName and GetPaperNames do that scan, so other code need not
+     * repeat it. Nr is zero-padded to three digits, so text order matches numeric order, for
+     * example "005" < "010" < "100", and GetPaperName pads its argument the same way. Each Name
+     * must equal the literal GetListName uses, character for character, including "tucson.com"
+     * and "Las Vegas Review-Journal", because GetPaperLink compares names exactly.
      */
     public static final String Papers =
     "<Avis><Nr>001</Nr><Name>Wall Street Journal</Name><Link>https://www.wsj.com/</Link></Avis>"
@@ -85,15 +91,59 @@
     ;
 
     /**
+     * Returns the Link of the paper whose Name equals the given text exactly, or null if no record
+     * has that Name. The comparison is case sensitive, so it accepts the display texts GetListName
+     * writes into the saved order, such as "tucson.com", but not a checkbox key such as "tucson".
+     */
+    public static final String GetPaperLink(String name){
+        for(String block : PaperBlocks()){
+            String value = TagValue(block, "Name");
+            if(value != null && value.equals(name)){
+                return TagValue(block, "Link");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Name of the paper with the given Nr, or null if there is none. The number is
+     * zero-padded to three digits as in Papers, so 5 finds the record with Nr "005".
+     */
+    public static final String GetPaperName(int nr){
+        String wanted = String.format(Locale.ROOT, "%03d", nr);
+        for(String block : PaperBlocks()){
+            if(wanted.equals(TagValue(block, "Nr"))){
+                return TagValue(block, "Name");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every Name in Papers, in the order the records stand there, which is also ascending
+     * Nr order. A new array is returned on each call.
+     */
+    public static final String[] GetPaperNames(){
+        String[] blocks = PaperBlocks();
+        String[] names = new String[blocks.length];
+        for(int i = 0; i < blocks.length; i++){
+            names[i] = TagValue(blocks[i], "Name");
+        }
+        return names;
+    }
+
+    /**
      * Every key, the last included, ends in ";". String.split(";") therefore yields exactly the
      * keys, because Java drops the trailing empty string. Each key is spelled as in the matching
      * prefs.getBoolean call of GetListName, for example "tucson" or "ChicagoSunTimes". A key added
-     * here has no effect there until a matching block is added.
+     * here has no effect there until a matching block is added. The lookups on Papers take the
+     * display Name, never one of these keys.
      */
     public static final String GetCheckBoxName(){
         // The keys are plain identifiers without spaces or punctuation, while the display names in
         // Papers may contain both. A key therefore cannot be turned into its Name by a string
-        // rule; the pairing lives in the literals of each GetListName block.
+        // rule; the pairing lives in the literals of each GetListName block, and GetPaperLink
+        // must be given the Name from that block rather than the key.
         return "WallStreetJournal;"
         +"USAToday;"
         +"NewYorkTimes;"
@@ -144,4 +194,31 @@
         ;
     }
 
+    /**
+     * Splits Papers into one string per record. Every record ends in "</Avis>", so split drops
+     * only the trailing empty string and each element still starts with "<Avis>".
+     */
+    private static String[] PaperBlocks(){
+        return Papers.split("</Avis>");
+    }
+
+    /**
+     * Returns the text between <tag> and </tag> inside one record, or null if the record has no
+     * such element.
+     */
+    private static String TagValue(String block, String tag){
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = block.indexOf(open);
+        if(start < 0){
+            return null;
+        }
+        start += open.length();
+        int end = block.indexOf(close, start);
+        if(end < 0){
+            return null;
+        }
+        return block.substring(start, end);
+    }
+
 }
